When a call fails, the phone UI's return to idle waits on the account service: if the account lookup throws, the active call id stays set and listeners hear nothing. The reset should come first, and the account should be consulted only when there is a failure to report.

The choice between error dialog and log only is also scattered, and the info line prints needShowToast:true for codes such as 902404 that never get a dialog. Make it one decision, and have that line state the real outcome and the rule behind it. Which failures show a dialog must not change.

This step has two jobs: put the phone UI back to idle, and decide how a failed call is reported. In the present code the two are tangled. The first thing execute does after the super call is fetch the account router and read the account type, and only then does it clear the active call id, set IDLE and notify listeners. The account type has no part in that reset. It matters only much later, for the single rule about code 902421.

That order has a cost. The lookup guards against a missing router, but it then chains getCurrentAccount().getAccountType() with nothing in between. If the account service throws, or has no current account at that moment, the exception leaves execute before setActiveCallId(-1) is reached. The UI then still believes it is in a call that has already failed, which is the one thing this step exists to prevent. I do not know how often the service is in that state, but the reset should not depend on it.

The second problem is how the reporting choice is spread out. A boolean needShowToast starts true and is turned off by two separate conditions, one for a try-dial with 901003 and one for a non-main account with 902421. Then a three-way branch tests that boolean and afterwards the negation of needShowFinishToast, with the same log call in both quiet branches. To learn whether a code reaches the user I have to combine all of these in my head.

The info line shows what this leads to. It is written before needShowFinishToast is consulted, so it prints the state of the boolean and not the result. Take an ordinary call on a main account that ends with 902404. Neither condition applies, so the line says needShowToast:true, and right after it the second branch only logs the model. Someone reading that log would look for a dialog that never appeared.

I want one method that returns the outcome, with everything else acting on it. chooseReport takes the code, the try-dial flag and the account flag, and returns an ErrorReport: DIALOG, LOG_TRY_DIAL, LOG_SUB_ACCOUNT or LOG_CODE. I prefer an enum to a plain boolean because there are three different reasons for staying quiet, and the log is only useful if it says which one applied. A boolean would correct the misleading value but still leave the reader guessing at the cause.

A smaller remedy would be to fold the needShowFinishToast result into needShowToast just before the log line. That corrects the printed value, but it keeps the mutable flag and leaves the rules spread over the body. I also considered a map from code to outcome. It does not fit well, since 901003 and 902421 are quiet only under a condition, so the map would need predicates and would read worse than two ifs and a switch.

The list of always-quiet codes stays a switch with the same cases, but I turn its meaning round. Today needShowFinishToast returns false for the listed codes and true otherwise, and its only use in the branch is negated. As isLogOnlyCode it returns true for the listed codes and false by default, which matches what its comment says the list is for. The method is private, so no other class can be calling the old name.

With 902404 on the new lines, chooseReport passes both conditional rules, isLogOnlyCode returns true and the outcome is LOG_CODE. The info line then says needShowToast:false and ends with report:LOG_CODE, and the model goes to YLogHelper as before. For 902421 on an account whose type is 1, the present lines set needShowToast to false and only log. The new lines return LOG_SUB_ACCOUNT and log the same model. On a main account 902421 still reaches the dialog under both.

For the reset, I move the account lookup into isMainAccount and call it where needShowToast is declared today, after the try-dial flag is read. A missing router still counts as a main account, so the 902421 rule still never applies in that case. Suppose getCurrentAccount() returns null. The present lines throw with the call id untouched. The new ones clear the id, set IDLE and notify first, and the exception comes afterwards. I do not swallow it, because hiding a broken account service is a separate decision.

The lookup stays ahead of startSettingFeedBack and of notifyPhoneFinishChange. When it throws today neither of those runs, and I see no reason to alter that here. One consequence does follow from the move: listeners now hear about IDLE before the account is read. If a listener switched accounts during that notification, the 902421 rule would see the new account. That seems very unlikely, but it is worth checking that none does.

When params is null there is nothing to report, so the account service is no longer asked at all. The PhoneUIController code that starts this step builds a Params object and hands it to nextStep together with a new PhoneErrorStep, and nothing about that use has to change. Params keeps its shape, and the enum is private, so no other class gains anything to depend on. The visible differences are the order of the reset and the text of the info line.

I keep the existing fields of that line in their order and append report at the end, so a search for isTryPhoneDial or bizCode still finds it. The needShowToast label stays too, although what it governs is a dialog; only its value becomes truthful. Anyone who filters logs on needShowToast:true will now get fewer lines, namely the ones where a dialog really is requested. The comments about the missing router and the 902421 rule move along with the code they explain.

A test should pin the decision as a table: 901003 with and without try-dial, 902421 on main and other accounts, 902404, and an unlisted code that must reach showErrorDialog. Next to that I would want a case where the account router throws, asserting that the call id is -1 and the state IDLE by the time the exception surfaces. A last case with null params should assert that the reset happens and the account router is never asked.

@@ -3,7 +3,8 @@
  * reported. The active call id is cleared, IDLE is set and listeners are notified before params is
  * examined, so this reset happens even when params is null. With params, it may open the feedback
  * settings screen and calls notifyPhoneFinishChange when the current intent is a try-dial. It then
- * either only logs the BizCodeModel or shows it in an error dialog.
+ * either only logs the BizCodeModel or shows it in an error dialog, as chooseReport decides. The
+ * account service is consulted only for that decision, after the reset.
  */
 package com.lanvilio.service.phone.step;
 
@@ -25,14 +26,7 @@
     @Override
     public Void execute(PhoneErrorStep.Params params) {
         super.execute(null);
-        IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
-        // Stays true when no account router is registered, and then the 902421 exception below
-        // never applies.
-        boolean nativeIdle = true;
-        if (accountServiceRouter != null) {
-            //账户类型为0时为主账户
-            nativeIdle = accountServiceRouter.getCurrentAccount().getAccountType() == 0;
-        }
+        // The reset comes first, so a failing account lookup cannot keep the UI in a call.
         mController.setActiveCallId(-1);
         mController.setPhoneUiState(PhoneUiState.IDLE);
         mController.notifyPhoneStateChange();
@@ -42,7 +36,7 @@
             // Call type 15 is the try-dial type, the same value that PhoneMakeCallStep routes to
             // tryDial.
             boolean tryDial = mController.getCallIntent().getCallType() == 15;
-            boolean needShowToast = true;
+            boolean mainAccount = isMainAccount();
 
             /*跳转到反馈界面*/
             startSettingFeedBack();
@@ -50,24 +44,16 @@
             if (tryDial) {
                 mController.notifyPhoneFinishChange(bizCode, message);
             }
-            if (tryDial && bizCode == 901003) {
-                needShowToast = false;
-            }
-            //非主账户时，902421错误码不需要弹出toast
-            if (!nativeIdle && bizCode == 902421) {
-                needShowToast = false;
-            }
-            YLog.i(TAG, "isTryPhoneDial:" + tryDial + ", bizCode:" + bizCode + ", message:" + message + ", needShowToast:" + needShowToast
-                    + ", isMainAccount:" + nativeIdle);
 
-            // A dialog appears only when neither the try-dial/account rules nor the
-            // needShowFinishToast list suppress it; for example, bizCode 902404 is only logged.
-            if (!needShowToast) {
+            ErrorReport report = chooseReport(bizCode, tryDial, mainAccount);
+            boolean showDialog = report == ErrorReport.DIALOG;
+            YLog.i(TAG, "isTryPhoneDial:" + tryDial + ", bizCode:" + bizCode + ", message:" + message + ", needShowToast:" + showDialog
+                    + ", isMainAccount:" + mainAccount + ", report:" + report);
+
+            if (showDialog) {
+                mController.getUIProxy().showErrorDialog(params.getBizCodeModel());
+            } else {
                 YLogHelper.logE(TAG, "execute ", params.getBizCodeModel());
-            } else if (!needShowFinishToast(bizCode)) {
-                YLogHelper.logE(TAG, "execute ", params.getBizCodeModel());
-            } else {
-                mController.getUIProxy().showErrorDialog(params.getBizCodeModel());
             }
         }
         return null;
@@ -87,10 +73,35 @@
     }
 
     /**
-     * Lists the codes that are only logged and never shown in a dialog; any other code returns
-     * true.
+     * Stays true when no account router is registered, and then the 902421 rule in chooseReport
+     * never applies.
      */
-    private boolean needShowFinishToast(int bizCode) {
+    private static boolean isMainAccount() {
+        IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
+        //账户类型为0时为主账户
+        return accountServiceRouter == null || accountServiceRouter.getCurrentAccount().getAccountType() == 0;
+    }
+
+    /**
+     * Decides how a failure is reported: in a dialog, unless one of the rules here keeps it in the
+     * log.
+     */
+    private static ErrorReport chooseReport(int bizCode, boolean tryDial, boolean mainAccount) {
+        if (tryDial && bizCode == 901003) {
+            return ErrorReport.LOG_TRY_DIAL;
+        }
+        //非主账户时，902421错误码不需要弹出toast
+        if (!mainAccount && bizCode == 902421) {
+            return ErrorReport.LOG_SUB_ACCOUNT;
+        }
+        return isLogOnlyCode(bizCode) ? ErrorReport.LOG_CODE : ErrorReport.DIALOG;
+    }
+
+    /**
+     * Lists the codes that are only logged and never shown in a dialog, whatever the call type or
+     * account; any other code returns false.
+     */
+    private static boolean isLogOnlyCode(int bizCode) {
         switch (bizCode) {
             case 900200:
             case 902404:
@@ -101,15 +112,25 @@
             case 902430:
             case 902433:
             case 902434:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
     @Override
     public String toString() {
         return "CallErrorStep{}";
+    }
+
+    /**
+     * How a failure is reported; each LOG_ value names the rule that keeps the dialog away.
+     */
+    private enum ErrorReport {
+        DIALOG,
+        LOG_TRY_DIAL,
+        LOG_SUB_ACCOUNT,
+        LOG_CODE
     }
 
     public static class Params {
